Statements borrowed for a query are not always handed back. When opening or ending the transaction in delete fails, the pooled delete statement is never returned, so later deletes cannot reuse it. Likewise, a read whose coroutine is cancelled before its query starts strands the query statement it has already taken and bound. Every statement that a delete or a read takes should go back after a failure, and a read that never starts should take none. Results, SQL, exceptions and signatures must stay as they are, so existing callers notice nothing.

The DAO borrows two kinds of reusable object: a prepared statement from deleteByIdStatement for deletes, and a RoomSQLiteQuery from Room's own pool for reads. Both are only cheap if every borrow is matched by a return. The success path looks right in each method, so the question is what happens when a call stops partway through.

In delete, the statement is acquired first, then the id is bound, then the transaction is opened, and only after that does the try begin. Its finally block calls endTransaction and then release. That leaves two gaps. If bindLong or beginTransaction throws, the try has not been entered and release is never reached. If endTransaction itself throws, the release on the following line is skipped.

The second gap is the more realistic one. endTransaction is where a transaction marked successful is actually committed, so a full disk or an I/O error can surface right there. The present comment says the statement is handed back whether or not the update succeeded. That holds for a failure in executeUpdateDelete, but not for a failure in the commit that follows it.

The cost outlasts the failed call. The holder is probably built on Room's shared statement class, which marks its single cached statement as in use on acquire and clears that mark on release. If the mark is never cleared, each later acquire compiles a fresh statement for as long as the DAO lives. Nothing returns a wrong answer, but the pooling is lost without any sign of it.

The reads have the same kind of problem in a different place. Each of the three acquires its RoomSQLiteQuery and, where there is an argument, binds it in the suspend function body, before CoroutinesRoom.execute is called. Outside a running transaction, execute launches the callable on the query dispatcher and cancels that job when the caller is cancelled. If cancellation arrives before the job starts, the callable never runs.

The query object is the only thing these methods hand the statement to, so returning it is probably that object's job once it has run. If it never runs, nobody returns the statement. I don't want to overstate this: the stranded object is ordinary memory and gets collected eventually. Still, the pool loses an entry for every such read, and the argument stays bound to the lost object until collection, which defeats the purpose of having a pool.

For the reads, the simplest sound answer is to borrow later. If acquiring, binding and running the query all happen inside the callable, a read that is cancelled while queued has taken nothing and owes nothing. There is no suspension point between the acquire and the query object's call, so cancellation cannot slip in between them. CoroutinesRoom.execute already accepts LimitedStatisticsQuery, StatisticsByNameQuery and StatisticsCountQuery as callables, so calling call on them directly is legitimate.

The alternative is to keep the early acquire and release the statement in a finally around execute. I reject that because it would probably release twice on the normal path, once in the query object and once in the DAO. Between the two, another read could already have acquired the same pooled object, and the second release would put it back while it is in use. It would also be unsafe on cancellation, since the suspended caller can resume while the query is still running on its own thread.

For delete, I nest two try blocks. The outer one starts immediately after acquire and its finally does nothing but release; the inner one starts after beginTransaction and its finally does nothing but endTransaction. Binding goes inside the outer block as well. Merely swapping the two calls in the existing finally would cover a failing commit, but it would still miss a failing beginTransaction, and it would return the statement while the transaction is still open.

Take delete(7) where the commit fails. Under the present lines, 7 is bound, the delete runs, the transaction is marked successful, endTransaction throws, and deleteByIdStatement.release is skipped. Under the new lines the same exception leaves the inner finally, the outer finally releases the statement, and the caller still receives that exception. If beginTransaction throws instead, the present code again leaves the statement out, while the new code returns it without calling endTransaction on a transaction that was never opened.

Take getStatisticsByName("open") cancelled while its job is still waiting for a query thread. Today a statement with one argument slot has already been taken and "open" bound at index 1, and it stays that way because StatisticsByNameQuery never runs. With the new lines nothing has been acquired at that point, so there is nothing to return. If it isn't cancelled, the same SQL runs with "open" at index 1 and yields the same list.

Some details have to survive the move. Inside the anonymous Callable, a bare this would mean the callable, so the query objects need the DAO through a qualified this. The SQL texts, argument counts and indices stay the same, including the null branch for name, and the cancellation signal is still created and passed as before. Acquiring and binding now happen wherever the callable runs, which is safe because count and name are parameters that cannot be reassigned. The opening comment of the file describes reads as acquiring first and then calling execute, so it has to be reworded along with the code.

A test for the deletes should make endTransaction throw once and then check that the next delete gets the cached statement back rather than a newly compiled one, with a second case for beginTransaction throwing. Both should also assert that the original exception reaches the caller. An ordinary delete should still remove exactly the row with the given id.

For the reads, a test can give the database a query executor that holds its tasks, start a read, cancel it, and then let the executor go, checking that no statement was taken from Room's pool. The three reads should each get that case, next to a plain one confirming that the limit, the name filter and the count behave as they do now. It is also worth checking that each query object releases its statement in its own finally, since the fix relies on that for reads that do start.

@@ -1,7 +1,8 @@
 /*
- * Implements StatisticsDao directly against the Room runtime. Reads acquire a RoomSQLiteQuery and
- * bind their arguments by 1-based index, then pass it in a query object to CoroutinesRoom.execute
- * with a cancellation signal. Writes run a Callable that opens a transaction, does the work
+ * Implements StatisticsDao directly against the Room runtime. Reads give CoroutinesRoom.execute a
+ * cancellation signal and a Callable that acquires a RoomSQLiteQuery, binds its arguments by
+ * 1-based index and runs a query object on it, so a read cancelled before it starts takes no
+ * statement from the pool. Writes run a Callable that opens a transaction, does the work
  * through an adapter or a prepared statement, marks it successful and ends it. The adapters and
  * statement holders are built once in init against the same database and shared by every call.
  */
@@ -47,14 +48,20 @@
     }
 
     override suspend fun getLimitedStatistics(count: Int): List<StatisticsEntity> {
-        val _statement: RoomSQLiteQuery =
-            RoomSQLiteQuery.acquire("select * from t_statistics where status = 1 limit ?", 1)
-        var _argIndex: Int = 1
-        _statement.bindLong(_argIndex, count.toLong())
-        // The false flag runs this read outside a transaction; LimitedStatisticsQuery receives the
-        // bound statement and yields the list.
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal()!!, LimitedStatisticsQuery(this,
-                _statement))
+        // The false flag runs this read outside a transaction.
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal()!!,
+            object : Callable<List<StatisticsEntity>> {
+                override fun call(): List<StatisticsEntity> {
+                    // Acquired only once the read really runs: a coroutine cancelled while still
+                    // queued never gets here and so leaves no statement behind.
+                    val _statement: RoomSQLiteQuery =
+                        RoomSQLiteQuery.acquire("select * from t_statistics where status = 1 limit ?", 1)
+                    var _argIndex: Int = 1
+                    _statement.bindLong(_argIndex, count.toLong())
+                    // LimitedStatisticsQuery receives the bound statement and yields the list.
+                    return LimitedStatisticsQuery(this@StatisticsDaoImpl, _statement).call()
+                }
+            })
     }
 
     override suspend fun deleteOldest(): Int =
@@ -82,16 +89,22 @@
         })
 
     override suspend fun getStatisticsByName(name: String): List<StatisticsEntity> {
-        val _statement: RoomSQLiteQuery =
-            RoomSQLiteQuery.acquire("select * from t_statistics where status = 1 and name = ?", 1)
-        var _argIndex: Int = 1
-        if (name == null) {
-            _statement.bindNull(_argIndex)
-        } else {
-            _statement.bindString(_argIndex, name)
-        }
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal()!!, StatisticsByNameQuery(this,
-                _statement))
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal()!!,
+            object : Callable<List<StatisticsEntity>> {
+                override fun call(): List<StatisticsEntity> {
+                    // Acquired and bound only once the read really runs, so that cancelling it
+                    // earlier strands neither the statement nor the name.
+                    val _statement: RoomSQLiteQuery =
+                        RoomSQLiteQuery.acquire("select * from t_statistics where status = 1 and name = ?", 1)
+                    var _argIndex: Int = 1
+                    if (name == null) {
+                        _statement.bindNull(_argIndex)
+                    } else {
+                        _statement.bindString(_argIndex, name)
+                    }
+                    return StatisticsByNameQuery(this@StatisticsDaoImpl, _statement).call()
+                }
+            })
     }
 
     override suspend fun insert(statistics: StatisticsEntity): Long =
@@ -131,18 +144,21 @@
         CoroutinesRoom.execute(database, true, object : Callable<Unit> {
             override fun call() {
                 val _stmt: SupportSQLiteStatement = deleteByIdStatement.acquire()
-                var _argIndex: Int = 1
-                // The id fills the first placeholder; the statement is pooled, so it is bound anew
-                // on every call.
-                _stmt.bindLong(_argIndex, id)
-                database.beginTransaction()
+                // The outer finally hands the statement back for the next delete even when opening
+                // or ending the transaction throws.
                 try {
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
+                    var _argIndex: Int = 1
+                    // The id fills the first placeholder; the statement is pooled, so it is bound
+                    // anew on every call.
+                    _stmt.bindLong(_argIndex, id)
+                    database.beginTransaction()
+                    try {
+                        _stmt.executeUpdateDelete()
+                        database.setTransactionSuccessful()
+                    } finally {
+                        database.endTransaction()
+                    }
                 } finally {
-                    database.endTransaction()
-                    // Releasing after endTransaction hands the statement back for the next delete
-                    // whether or not the update succeeded.
                     deleteByIdStatement.release(_stmt)
                 }
             }
@@ -150,9 +166,14 @@
     }
 
     override suspend fun countStatistics(): Int {
-        val _statement: RoomSQLiteQuery =
-            RoomSQLiteQuery.acquire("select count(*) from t_statistics where status = 1", 0)
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal()!!, StatisticsCountQuery(this,
-                _statement))
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal()!!,
+            object : Callable<Int> {
+                override fun call(): Int {
+                    // Acquired only once the read really runs, as in the other reads.
+                    val _statement: RoomSQLiteQuery =
+                        RoomSQLiteQuery.acquire("select count(*) from t_statistics where status = 1", 0)
+                    return StatisticsCountQuery(this@StatisticsDaoImpl, _statement).call()
+                }
+            })
     }
 }
